The map screen has drag handling, but it never runs. The drag listener is never registered. Every marker placed on the map is fixed. The one method that draws a draggable marker is never called. The button under the map only writes a placeholder word into the text view.

I want the button to drop a draggable marker on the map. Dragging it should show the marker's position live, including when a drag starts and when it ends. Pressing the button again should replace the old marker, not stack copies. This makes the drag feature usable and gives the button a real job.

Right now `setUpMap` registers the map-loaded, marker-click, info-window-click and info-window-adapter callbacks. It never calls `setOnMarkerDragListener`. So `onMarkerDrag`, `onMarkerDragStart` and `onMarkerDragEnd` can never fire, even though the activity declares `AMap.OnMarkerDragListener`. On top of that, `addMarkersToMap` creates all three markers with `draggable(false)`. The only marker with `draggable(true)` is built inside `drawMarkers`, and nothing in this class calls that method. `onClick` for `marker_button` just sets the text to "lalala". Taken together, the drag code is dead and the button does nothing meaningful.

The smallest coherent feature is to wire these pieces together. First, register the drag listener in `setUpMap` next to the other listeners. Second, have the button call `drawMarkers` so a draggable marker shows up on demand. Third, fill in the empty start and end callbacks so a drag gives feedback from beginning to end.

`drawMarkers` needs work before the button can call it. As written, every call adds another marker at `JIAOQU`, so repeated taps would stack identical markers. It also sets no title. Because `onMarkerDrag` prefixes its text with `marker.getTitle()`, the text view would show "null拖动时当前位置…". I will keep the reference in a new public field, `markerDrag`, next to `markerTemp`. On each call, `drawMarkers` removes the previous marker with `Marker.remove()` and then adds a fresh one. Removing and re-adding resets the marker to its starting position, which is the obvious meaning of pressing the button again. I am keeping `drawMarkers` public and void so nothing that might call it breaks. It gets a title, "朝阳区", so the drag text and the click text read properly. I will also move `showInfoWindow` onto the stored reference instead of chaining it.

I could instead make one of the existing markers from `addMarkersToMap` draggable, such as the second plain marker at `JIAOQU`. That would quietly change what the screen shows when it first opens, and it would leave `drawMarkers` and the button as dead weight. Using the method that already exists for exactly this purpose keeps the initial layout as it is today.

To avoid writing the coordinate formatting three times, I will pull it into a small private helper that returns "(lat,lng)". `onMarkerDrag` will keep producing exactly the same string as now: title, "拖动时当前位置:(lat,lng)", a newline, then the parenthesised coordinates. `onMarkerDragStart` and `onMarkerDragEnd` will use the same shape with their own wording.

Here is an example. Today, tapping the button sets the text to "lalala" and changes nothing on the map, and no drag feedback can ever appear. After the change, the same tap drops a marker titled "朝阳区" at 40.0, 116.634, and the text becomes a hint that it can be dragged. Long-pressing it sets the text to "朝阳区开始拖动:(lat,lng)\n(40.0,116.634)". Moving it updates the text live, and letting go shows the final coordinates with "拖动结束位置". Tapping the button a second time removes that marker and places a new one back at 40.0, 116.634. Tapping the marker itself still goes through `onMarkerClick`, which now shows "朝阳区" instead of "null".

For edge cases, `drawMarkers` uses `aMap`, which is assigned in `loadData`. The base activity probably calls `loadData` during setup, before the user can tap anything, so `aMap` should be set by the time the button works. That ordering still has to be checked if the base class ever changes. The first call finds `markerDrag` null and skips the removal. The static `JIAOQU` marker from `addMarkersToMap` stays where it is. The draggable one starts on top of it with a different hue, so it is still distinguishable.

A test should confirm three things. After one button press there is exactly one draggable marker. After two presses there is still exactly one, and it is back at its starting coordinates. The drag callbacks write text containing the title and the current latitude and longitude.

@@ -34,6 +34,7 @@
     public static final LatLng JIAOQU = new LatLng(40.000000, 116.634000);
     public MarkerOptions markerOption;
     public Marker markerTemp;
+    public Marker markerDrag;
     public MapView mMapView;
     public TextView mMarkerText;
     public Button mMarkerButton;
@@ -99,6 +100,7 @@
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         aMap.setInfoWindowAdapter(this);
         addMarkersToMap();// 往地图上添加marker
     }
@@ -134,15 +136,21 @@
         markerTemp.showInfoWindow();
     }
 
+    /**
+     * 绘制一个可拖动的标记，重复调用时替换上一次绘制的标记
+     */
     public void drawMarkers() {
+        if (markerDrag != null) {
+            markerDrag.remove();
+        }
         /*绘制朝阳1*/
-        aMap.addMarker(new MarkerOptions()
+        markerDrag = aMap.addMarker(new MarkerOptions()
                 .position(JIAOQU)
+                .title("朝阳区")
                 .snippet("")
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0f))
-                .draggable(true))
-                .showInfoWindow();
-
+                .draggable(true));
+        markerDrag.showInfoWindow();
     }
 
     /**
@@ -196,24 +204,36 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        String curDes = marker.getTitle() + "拖动时当前位置:(lat,lng)\n("
-                + marker.getPosition().latitude + ","
+        String curDes = marker.getTitle() + "拖动时当前位置:(lat,lng)\n"
+                + describePosition(marker);
+        mMarkerText.setText(curDes);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        mMarkerText.setText(marker.getTitle() + "拖动结束位置:(lat,lng)\n"
+                + describePosition(marker));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        mMarkerText.setText(marker.getTitle() + "开始拖动:(lat,lng)\n"
+                + describePosition(marker));
+    }
+
+    /**
+     * 将marker当前位置格式化为(lat,lng)
+     */
+    private String describePosition(Marker marker) {
+        return "(" + marker.getPosition().latitude + ","
                 + marker.getPosition().longitude + ")";
-        mMarkerText.setText(curDes);
-    }
-
-    @Override
-    public void onMarkerDragEnd(Marker marker) {
-    }
-
-    @Override
-    public void onMarkerDragStart(Marker marker) {
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.marker_button) {
-            mMarkerText.setText("lalala");
+            drawMarkers();
+            mMarkerText.setText("长按标记可拖动");
         }
     }
 
